The numeric text field document can be limited by number of characters and by a range of values, but not by number of decimals. A field meant for an amount or a percentage therefore accepts 12.3456 as readily as 12.34, and each form has to round or complain afterwards. Let a form set the maximum number of decimals on the document, whichever way it was built. Input that would exceed the maximum is ignored as a whole. A maximum of zero means whole numbers, so the decimal point is refused too, and a negative maximum means no limit. Documents without a maximum behave as they do today.

The document keeps two optional restrictions as state, m_boMaxCharsSet and m_boMinMaxValuesSet, each a flag that starts as false. Neither says anything about precision. On insertion the resulting text is assembled in l_strNewValue and handed to Float.parseFloat, which does not care how many digits follow the point. A form that wants two decimals has nothing here to ask for it with, and a character limit is no substitute, because 12.34 and 1.234 are equally long.

I follow the pattern already in place: a number plus a flag that says whether it applies. With the flag false by default, the new condition short-circuits and the insertion goes on to the same parse as before. That matters because existing callers build a document with a range of 10 to 100, type 1, 5 and 0, and expect 15 to remain; nothing in that sequence touches the new rule.

The option is better as a setter than as another constructor. The caller with the range writes it with plain integer literals, as new DocumentFloat(10, 100). A constructor taking two ints, for characters and decimals, would be a closer match for that call than the one taking floats and would silently turn a range into something else. Adding further numeric arguments to a longer constructor avoids that trap but makes the numbers easy to confuse. A setter has a clear name, works after any constructor, and can also undo the limit when it receives a negative value.

The count has to be made on the text, not on the parsed float. Once 12.30 becomes a float the trailing zero is gone, and many decimal fractions have no exact float value, so counting digits from the number would give odd answers. BigDecimal and its scale would be another route, but it refuses some texts that Float.parseFloat takes, such as 1.5f or a number with surrounding spaces, so switching on a decimal limit would also change which formats are valid. Counting the digits that directly follow the point keeps the rule to what it promises. The price is that a pasted 1e-7 passes, since it has no point; I accept that, as it is hardly normal input for such a field.

The check belongs right after l_strNewValue is complete and before the parse, because it must judge the whole resulting text and not just the inserted piece. Take a limit of 2 and a field holding 12.34. Typing 5 at the end gives 12.345, which today parses without trouble; with the limit there are three digits after the point, so the method returns and 12.34 stays. The same holds for a point placed into existing digits: in 1234, a point after the first digit would give 1.234 and is refused, while one after the second gives 12.34 and goes on.

Zero needs its own treatment. Float.parseFloat accepts 12. as 12.0, and that text has no digits after the point, so a bare count would let the user type a point that can never be followed by a digit. With a limit of 0 I therefore refuse any text containing a point: 12 followed by a point remains 12. A lone minus sign has no point, so it is never held back by this rule.

Refusing the whole insertion, not trimming it, means the user never sees a number different from the one pasted. It does have a consequence for forms: filling the field from code with 12.3456 under a limit of 2 inserts nothing, and 12.0 under a limit of 0 is refused as well, so such a form has to format its value first. The limit is also not applied to text already present when it is set, and the setter's comment should say so.

Tests should pin down the third decimal being refused with a limit of 2, the second being accepted, the point inserted in the middle of 1234 at both positions, and the point refused with a limit of 0. One more should set a limit, clear it with a negative value and check that 12.345 is accepted again. The existing range case guards the default behaviour.

@@ -20,6 +20,8 @@
 	private float m_fMaxValue;
 	private boolean m_boMaxCharsSet = false;
 	private boolean m_boMinMaxValuesSet = false;
+	private int m_nMaxDecimals;
+	private boolean m_boMaxDecimalsSet = false;
 	
 	/**
 	 * Constructor.
@@ -82,6 +84,17 @@
 	}
 	
 	/**
+	 * Fija el maximo de decimales que admite el campo de texto.
+	 * Con cero solo se admiten enteros, sin punto decimal; un valor negativo quita el limite.
+	 * Se aplica a lo que se introduzca a partir de la llamada, no al texto que ya exista.
+	 * @param p_nMaxDecimals int
+	 */
+	public void setMaxDecimals(int p_nMaxDecimals){
+		this.m_nMaxDecimals = p_nMaxDecimals;
+		this.m_boMaxDecimalsSet = p_nMaxDecimals >= 0;
+	}
+	
+	/**
 	 * Este metodo verifica si el caracter introducido es valido para campos numericos.
 	 * Reimplementa el metodo del padre para colocar las validaciones del campo.
 	 */
@@ -114,6 +127,11 @@
 			l_strCurrentBuffer.insert( p_nOffset, p_strString );
 			l_strNewValue = l_strCurrentBuffer.toString();
 		}
+
+		// se rechaza la entrada completa si el resultado tiene decimales de mas
+		if ( this.m_boMaxDecimalsSet && this.exceedsMaxDecimals( l_strNewValue ) ) {
+            return;
+        }
 
 		// Se ejecuta el parse del valor a logintud float
 		try{
@@ -168,4 +186,29 @@
 	@Override
 	public void setFilter(ExpresionesVO exp) {
 	}
+
+	/**
+	 * Indica si el texto tiene mas decimales de los permitidos.
+	 * Se cuentan los digitos escritos tras el punto, porque el float no conserva los ceros finales.
+	 * @param p_strValue String
+	 * @return boolean
+	 */
+	private boolean exceedsMaxDecimals(String p_strValue){
+		int l_nPoint = p_strValue.indexOf( '.' );
+		if ( l_nPoint < 0 ) {
+			return false;
+		}
+		// sin decimales permitidos tampoco tiene sentido el punto
+		if ( this.m_nMaxDecimals == 0 ) {
+			return true;
+		}
+
+		int l_nDecimals = 0;
+		int l_nIndex = l_nPoint + 1;
+		while ( l_nIndex < p_strValue.length() && Character.isDigit( p_strValue.charAt( l_nIndex ) ) ) {
+			l_nDecimals++;
+			l_nIndex++;
+		}
+		return l_nDecimals > this.m_nMaxDecimals;
+	}
 }
